The booking tests can only pick a list entry by its position, such as the car type list, the route lists and the station lists. When the backend or an adapter changes the order or the number of entries, a test quietly taps the wrong one and only fails later on an unrelated check. A test should be able to pick an entry by the text it shows, and when no entry shows that text, it should fail at once with a message that lists what each entry actually shows. Picking by position must keep working as it does today.

Today the harness offers a single way to choose an entry in a list: pickRow takes a ListView and an index. It waits, through idleUntil, until the list has an adapter with at least one item. It then builds that row's view with getAdapter().getView(row, null, list) and passes it to performItemClick, using the index as both the position and the id. The tests lean on this for everything that is a list. A types list has row 1 picked, the route lists are picked by number, and the station screens are picked by a province index and a place index.

The weakness is that an index says nothing about what the test means. In the find-driver test, row 1 of the type list is tapped and the next check expects the form to show "企业团队". Only that later assertion reveals which entry the test wanted. If the list comes back in another order, or gains an entry at the top, the tap still succeeds. The failure then surfaces somewhere downstream, or not at all if both entries lead to similar forms. The lists are filled from the backend, so their order is not something the test controls.

What I want is a second way to pick. A test names the text it expects a row to show, the harness finds the first row that shows it and taps that row. When nothing matches, the test should stop right there, and the failure should say what the rows did show. An "index out of range" error, or a wrong order later on, forces whoever reads the failure to rerun the test with a debugger just to see the list.

I could make the matching itself wait, calling idleUntil until a row with the label appears. That is tempting because lists load asynchronously. But idleUntil lives in the shared base harness and its behaviour on timeout is probably a generic failure with no word on the rows. A misspelled label would then turn into a long wait followed by an uninformative error. Waiting for the list to be loaded, exactly as the index version already does, and then searching once gives a fast and specific failure. It also keeps the two ways of picking consistent: both consider a list ready under the same condition.

To find a row's text I walk the row view that the adapter builds. Every TextView's text goes into a list, and ViewGroups are descended into. Rows here are probably layouts with several labels, a name, a price or a count, so a row matches when any one of its labels equals the wanted text. I compare after trimming, because item layouts often pad text with spaces and a test should not have to copy them. Views whose visibility is GONE are skipped: the adapter hides them, so they do not count as something the row shows, and a hidden placeholder should not produce a match. EditText also extends TextView, which is harmless because row layouts are unlikely to contain one, and if they do its text is still what the row shows.

The row views come from getView with a null convertView, the same call the index version already makes before tapping. So reading texts does not depend on what the ListView has actually laid out in a Robolectric window. That matters because off-screen rows may never be attached, and a search over child views of the ListView would miss them. Building each row again costs a little, but lists in these tests hold a handful of entries.

I also expose the collected texts, row by row, as a small helper that returns a list of lists of strings. A test can then assert on the whole content of a list, for instance that a reload from a tab button produced different entries, without tapping anything. The failure message reuses the same helper, so what a test can inspect and what a failure reports never drift apart. Next to it sits a lookup that gives the position of the first matching row or -1. A test that only wants to know whether an entry is offered can use it without tapping.

The existing index overload stays with the same signature and the same behaviour. Its body is split into the shared wait, which checks for an adapter with a count above zero, and the shared tap, which does performItemClick with the built view, the row as position and the row as id. Callers such as the station helper in the airport test, pickRow(lv, place), and the types pick in the find-driver test compile and behave as before. The new overload takes a String. A call with an int literal cannot become ambiguous, because int and String do not convert into each other.

Headers need one thought. If a list had header views, getAdapter() would return the wrapping adapter and its positions would count the headers. Both the search and the tap go through that same getAdapter(), and performItemClick takes positions in that same space, so a match found at some position is tapped at that position. That is the same convention the index version already follows. The first match wins, which is the predictable choice when two rows share a label, and the failure lists every row so duplicates are easy to spot.

Take a types list whose rows, built by the adapter, show "散客" in row 0 and "企业团队" in row 1 (the first label is only an illustration). Today pickRow(types, 1) taps row 1. With the change that call still taps row 1, and pickRow(types, "企业团队") also taps row 1, because rowOf returns 1. If the backend puts the team entry first, the index call taps the wrong entry and the test only notices at the text assertion, while the label call taps row 0 and the rest of the test runs as meant.

Now take pickRow(types, "包车") on that list. No row shows that text, so rowOf gives -1 and the test fails with: no row shows "包车"; rows: [[散客], [企业团队]], or with whatever labels the rows really carry. The index version with an out-of-range position would instead fail inside the adapter's getView, with an exception that says nothing about the content.

For the failure I use JUnit's fail, which is a new static import next to assertEquals and matches how the file already reports mismatches. The recursive walk needs android.view.ViewGroup as a second new import. The private wait and tap helpers sit at the end of the class out of the way. The class comment gets a mention of list rows, so it keeps describing what the harness gathers.

A test should pin this down by picking the types entry by its label instead of row 1 and then keeping the existing assertion that the form shows "企业团队". If that passes, the lookup, the trimming and the tap all agree with the current behaviour. A second check should call the label pick with a text no row shows and expect an AssertionError whose message names that text.

Nothing else in the harness changes. start, place, pickTime, reload, lastOrder and confirm keep their lines, and no stored order, backend path or setting is touched. Only the tests that choose to call the new overload, or to read the rows, see anything different.

@@ -1,6 +1,7 @@
 package com.dravino.findbus.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the booking forms' tests: screens kept by controller, map picks, the time pickers, the stored order. */
+/**
+ * Shared steps of the booking forms' tests: screens kept by controller, map picks, the time pickers,
+ * list rows picked by position or by the text they show, the stored order.
+ */
 public abstract class BookingHarness extends AppHarness {
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -112,12 +117,21 @@
 
 	/** Waits for a list to load, then taps its row. */
 	static void pickRow(final ListView list, int row) throws Exception {
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		});
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		waitForRows(list);
+		tapRow(list, row);
+	}
+
+	/**
+	 * Waits for a list to load, then taps the first row that shows this text (trimmed, hidden views left out).
+	 * Fails at once, listing what each row shows, when no row shows it.
+	 */
+	static void pickRow(final ListView list, String label) throws Exception {
+		waitForRows(list);
+		int row = rowOf(list, label);
+		if (row < 0) {
+			fail("no row shows \"" + label + "\"; rows: " + rows(list));
+		}
+		tapRow(list, row);
 	}
 
 	/** Waits for a list to load, taps a tab button and waits for the list that it loads. */
@@ -136,8 +150,46 @@
 		});
 	}
 
+	/** The texts that each row of a loaded list shows, in row order. */
+	static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** The position of the first row of a loaded list that shows this text, or -1. */
+	static int rowOf(ListView list, String label) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(label.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String text(View in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
+	}
+
+	/** Adds the trimmed text of every TextView in this view that is not gone. */
+	private static void collectTexts(View v, List<String> into) {
+		if (v.getVisibility() == View.GONE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			into.add(((TextView) v).getText().toString().trim());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	/** The user's newest order as getCommonOrders lists it, checked against getOrderDetail. */
@@ -162,4 +214,18 @@
 		assertEquals(SelectDriverActivity_.class, select.getClass());
 		return lastOrder(form, select.getIntent().getStringExtra("ordeId"));
 	}
+
+	/** Waits until a list has an adapter with at least one row. */
+	private static void waitForRows(final ListView list) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
+	}
+
+	/** Taps a row of a loaded list. */
+	private static void tapRow(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
 }
